Refreshing the withdrawal record list can wipe it out. The adapter keeps the list it was built with, and refreshing empties that list and then refills it from the one passed in. If a screen passes back the same list it handed over at construction, perhaps after adding new records, the list ends up empty and so does the caller's own copy. An adapter built with no list shows zero rows, but refreshing it then crashes. Refreshing should always show exactly the records passed in. A missing list should count as empty.

The adapter holds its rows in `mData`. The constructor assigns the caller's list straight into that field, which replaces the empty `ArrayList` the field initializer created. `setData` then calls `mData.clear()`, then `mData.addAll(data)`, then `notifyDataSetChanged()`. The header comment states this outright: the adapter keeps the caller's list by reference, and `setData` empties and refills that same list.

That order breaks when `data` and `mData` are the same object. Take a screen that builds a list of three records, passes it to the constructor, later appends a fourth record to the same list and calls `setData(list)` to refresh. Today `clear()` empties the shared list first. `addAll` then copies from a list that is now empty, so it adds nothing. The RecyclerView shows zero rows and the caller's list is empty too. It also fails if `data` is a view backed by `mData`, such as a sublist: after the backing list is cleared, reading the sublist throws a ConcurrentModificationException. The expected result in the first case is four rows and an intact four-element list.

There is a second problem in the same method. `getItemCount` guards against `mData` being null, so the adapter clearly means to accept a null list at construction, and that adapter simply reports zero rows. But the constructor overwrites the field's empty list with that null. The first `setData` call then throws a NullPointerException on `mData.clear()`. So an adapter that the rest of the class treats as valid cannot be refreshed.

For the aliasing bug, the fix is to copy the incoming records before touching `mData`. `setData` takes a fresh `ArrayList` copy of `data`, then clears `mData`, adds the copy and notifies. The copy is made while `data` still holds its contents, so it no longer matters whether `data` is `mData` itself, a view of it, or an unrelated list. I prefer this to checking `data == mData` and skipping the clear. An identity check would miss sublists and other backed views, and the copy costs one allocation per refresh, which is small for a list of withdrawal records.

I also consider fixing it the other way: stop sharing, and have the constructor copy the caller's list into a private one. That would remove the aliasing at its source. But it would quietly break any screen that adds to its own list and then calls `notifyDataSetChanged()` on the adapter, a pattern that the current by-reference design probably invites. Keeping the shared reference and making `setData` safe preserves that behaviour. After the refresh, the caller's list still holds exactly the records passed in, just as it does today when the lists are different.

For the null case, the constructor assigns `data` only when it is not null. Otherwise it leaves the field's own empty `ArrayList` in place, which is what that initializer already provides. With that guarantee, `mData` is never null. `getItemCount` can return `mData.size()` directly, and its comment, which talks about a null list, has to change so it does not describe a state that can no longer happen. I also add a short comment on the field saying it is never null, because the constructor now relies on the initializer. `setData(null)` currently crashes in `addAll`. Since the task is that a missing list counts as empty, a null argument becomes an empty copy, and the result is zero rows rather than an exception. A caller would notice this change, so the task states it. The header comment also has to change: it currently says `setData` empties and refills the list. It now copies the incoming records first, and it tolerates a missing list.

Edge cases: an empty `data` still clears the rows, as before. Passing an unrelated list behaves exactly as today: `mData`, which is still the constructor's list, ends up holding the same elements in the same order, and the whole list is redrawn with `notifyDataSetChanged()` as before. Passing a sublist of `mData` works because the copy is taken before the backing list changes, and the sublist is never read again afterwards. An adapter built with null starts with zero rows and can be filled by `setData` like any other. In that case the records are held in the adapter's own list, since there is no caller list to share.

A test should pin down four things. First, build the adapter with a list of three records, add a fourth to that list, call `setData` with the same list, and check that `getItemCount()` returns 4 and the list still holds four records. Second, call `setData(list.subList(1, 3))` on a three-record list and expect 2. Third, build the adapter with null, check for 0 rows, then call `setData` with two records and expect 2 instead of an exception. Fourth, call `setData(null)` and expect 0. Nothing in `onBindViewHolder` or the row layout needs to change, because binding still reads `mData.get(position)` from the same list.

@@ -2,8 +2,10 @@
  * Shows TiXianRecord entries in a RecyclerView, one row each with a time and a signed amount.
  * onCreateViewHolder inflates a row and the inner ViewHolder finds its two text views once;
  * onBindViewHolder then fills them from the record at that position. The constructor keeps the
- * caller's list by reference, and setData empties and refills that same list before redrawing
- * every row.
+ * caller's list by reference (or an empty list of its own when given none), and setData copies
+ * the incoming records before emptying and refilling that same list, so passing the held list
+ * back in, or a view of it, keeps its records. A null list counts as empty. Every row is then
+ * redrawn.
  */
 package com.qu.browser.adapter;
 
@@ -27,6 +29,10 @@
 
 public class TixianRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Starts as an empty list of the adapter's own and is only replaced by a non-null list from
+     * the constructor, so it is never null.
+     */
     private List<TiXianRecord> mData = new ArrayList<>();
     /**
      * "#.##" keeps at most two decimals and drops trailing zeros.
@@ -35,7 +41,11 @@
 
     public TixianRecordAdapter(Context context, List<TiXianRecord> data) {
         mContext = context;
-        mData = data;
+        // Keep the caller's list so changes made to it still show after notifyDataSetChanged,
+        // but without a list keep the empty one created above so mData is never null.
+        if (data != null) {
+            mData = data;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,17 +80,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return mData == null ? 0 : mData.size();
+        // mData is never null, so an adapter built without a list simply has zero rows.
+        return mData.size();
     }
 
     /**
      * Clears and refills the list held since construction rather than replacing the reference,
-     * then redraws every row.
+     * then redraws every row. The incoming records are copied first, so passing the held list
+     * itself (or a view of it) keeps its records instead of wiping them; null counts as empty.
      */
     public void setData(List<TiXianRecord> data) {
+        // Take a snapshot before clearing: data may be mData itself or backed by it, and
+        // clearing first would leave nothing to copy back.
+        List<TiXianRecord> snapshot = data == null
+                ? new ArrayList<TiXianRecord>()
+                : new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(snapshot);
         notifyDataSetChanged();
     }
 
